The helper that waits for a started activity by its action carries its result out of the polling lambda in a one-element array, which needs a comment to excuse it. Make that result holder state its purpose plainly, with the waiting behaviour unchanged, so the helper reads easily.

awaitStarted has to hand a value from inside a lambda to the code after await. A captured local must be effectively final, so the present code declares an Intent array of length one and writes to index 0. It works, but the type says "several intents" where there is only ever one, the subscript appears three times without carrying any meaning, and a comment has to explain why an array is there at all.

I want an AtomicReference of Intent instead. Its type says that it is a settable holder for a single value, and set and get separate the write from the reads. The lambda never competes for the value as far as I can tell, so I am after the clarity and not the atomicity. A field on the test class would also get around the capture rule, but it would give a purely local result a wider scope than it needs. A CompletableFuture is tempting too, yet its join could block if await ever came back without a match, whereas a reference simply yields null, as the array element does.

The polling itself has to stay as it is: each poll takes one started activity, keeps it if the action is equal, and otherwise drops it. Say the action is Intent.ACTION_VIEW and the started intents are one with ACTION_MAIN followed by one with ACTION_VIEW. Today the first poll leaves started[0] null and gives false, and the second stores the ACTION_VIEW intent and gives true. With the reference, started.get() is null after the first poll and that same intent after the second, so the same object is returned. When nothing has started, next is null, the holder stays empty and the poll gives false in both forms.

The signature does not change, so callers need no adjustment. The only other thing required is the import from java.util.concurrent.atomic. I see no need for a new test: the method is itself test support, and the tests that wait on an intent through it should pin down its result already.

@@ -45,6 +45,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipFile;
 
 import app.flow.StepChain;
@@ -171,16 +172,15 @@
     }
 
     private Intent awaitStarted(String action) {
-        // A one-element array, so the lambda can store the intent it finds.
-        Intent[] started = {null};
+        AtomicReference<Intent> started = new AtomicReference<>();
         await(() -> {
             // Each poll takes the next started activity and drops it unless its action matches.
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && action.equals(next.getAction())) {
-                started[0] = next;
+                started.set(next);
             }
-            return started[0] != null;
+            return started.get() != null;
         });
-        return started[0];
+        return started.get();
     }
 }
